The private folder's name can show up in the wrong language. It is fixed in the app's current language when a page is fetched, then saved with the index page. After a language change, an offline listing built from that page still shows the old text. The name shown should always follow the current language, and saved pages should keep the name the server sent.

Today `applyPrivateFolderName` runs inside `requestChildrenInfo`, straight after the server call, and writes the localized string into each matching record with `setName`. The class comment gives the order that follows: root-folder records are renamed, and pages of category ALL then pass through `IndexCache`. A piece of interface text is therefore written into the data before that data is cached. The same comment says a network failure under ALL falls back to the cached page. That page does not come from `requestChildrenInfo`, so nothing in the rename step refreshes its label.

Take a private folder that the server calls `root`, and suppose the string resource reads "Private folder" in English and "Privater Ordner" in German. Online in English, the record becomes "Private folder" and is cached that way. The user switches to German and loses the network. `convertToFileInfos` copies `node.getName()` from the cached record, so the list shows "Private folder". If the label is chosen during conversion, the same record gives "Privater Ordner". An ordinary record such as `a.jpg` gives `a.jpg` both before and after.

The simplest idea is to call the renaming method a second time on the cached page. I don't favour it, because the localized text would still be saved, and every future source of a page would have to remember the call. `convertToFileInfos` already turns records into the items the list displays, so the display name belongs there. A small `getDisplayName` that returns either the resource string or the record's own name does the job without modifying the record, and `requestChildrenInfo` is left with nothing but the request.

The converted name is used twice: as the item's name and as the input to `getFileExtension` when the category is chosen. Both see the localized name today for a fetched root-folder record, so I pass the display name to both and fetched pages convert as they do now. The null check on the records list already sits in `convertToFileInfos`, so the one in the old method isn't needed. The class comment mentions the rename and has to be corrected. `FileListLoader` still reads the task through `getResult`, and the constructor used by `DrivePageController` is unaffected.

The visible side effect is that newly cached pages hold the server's name instead of the localized one. Any other reader of `IndexCache` that shows names directly would then show the raw name, so that has to be checked. Pages saved earlier should correct themselves when displayed, provided `isRootFolderNode` doesn't decide by name, which is probably so but also needs confirming. A test should convert one root-folder record under two languages and expect two different item names, with `getName()` on the record unchanged afterwards. It should also confirm that an ordinary record keeps its name and category.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a cloud folder's children and converts it into FileItem objects, as a
  * single-step task. doStep hands out ChildrenRequestState first and runs fetchChildren when that
- * step comes back. fetchChildren requests the page, renames root-folder records, passes pages of
- * category ALL through IndexCache and stores the result. Failures are routed by type: error code
+ * step comes back. fetchChildren requests the page, passes pages of category ALL through
+ * IndexCache and stores the result, in which root-folder records are shown under the localized
+ * private folder name. Failures are routed by type: error code
  * 11006 under ALL is retried after a delay, a network failure under ALL falls back to the cached
  * page, and every other failure is rethrown as a BaseTask exception.
  */
@@ -77,23 +78,18 @@
         this.networkChecker = NetworkChecker.create(context);
     }
 
-    private void applyPrivateFolderName(RecordPage recordPage) {
-        if (recordPage != null && recordPage.records != null) {
-            List<CloudFileMeta> records = recordPage.records;
-            for (CloudFileMeta record : records) {
-                // Records that FileTypeUtils identifies as the root folder node get the localized
-                // private folder name, and the record is changed in place.
-                if (FileTypeUtils.isRootFolderNode(record)) {
-                    record.setName(context.getString(R.string.private_folder_name));
-                }
-            }
-        }
+    private String getDisplayName(CloudFileMeta record) {
+        // Records that FileTypeUtils identifies as the root folder node are shown under the
+        // private folder name in the current language. The record itself keeps its own name, so
+        // no localized text is saved with a cached page.
+        if (FileTypeUtils.isRootFolderNode(record)) {
+            return context.getString(R.string.private_folder_name);
+        }
+        return record.getName();
     }
 
     private RecordPage requestChildrenInfo() throws FolderException, InterruptedException, NetworkChecker.NetworkException {
-        RecordPage recordPage = FileApi.getChildrenFileInfo(networkChecker, dirPath, parentPath, pageNumber, pageSize, category, sortOrder.key, filter.value);
-        applyPrivateFolderName(recordPage);
-        return recordPage;
+        return FileApi.getChildrenFileInfo(networkChecker, dirPath, parentPath, pageNumber, pageSize, category, sortOrder.key, filter.value);
     }
 
     private void handleCacheMiss(NetworkChecker.NetworkException e) throws BaseTask.NetworkException {
@@ -150,11 +146,12 @@
         List<FileItem> fileInfos = new ArrayList<>();
         if (second != null && second.records != null) {
             for (CloudFileMeta node : second.records) {
-                // Each node's category comes from its type and the extension of its name. The path
-                // slot is null and the flag after the cover URL is false, unlike locally scanned
-                // items.
-                fileInfos.add(new FileItem(FileTypeUtils.createFileCategory(node.type, FileTypeUtils.getFileExtension(node.getName())),
-                        node.id, node.parentId, node.getName(),
+                String displayName = getDisplayName(node);
+                // Each node's category comes from its type and the extension of its display name.
+                // The path slot is null and the flag after the cover URL is false, unlike locally
+                // scanned items.
+                fileInfos.add(new FileItem(FileTypeUtils.createFileCategory(node.type, FileTypeUtils.getFileExtension(displayName)),
+                        node.id, node.parentId, displayName,
                         node.size, node.createTime, node.modifyTime,
                         node.localCreateTime, node.localModifyTime, null,
                         node.getCoverUrl(), false, node.sha1, node.isPrivacy()));
